After a student's level has been saved, loading the levels again on the same change-level screen still preselects the level the student had when the screen opened. Pressing save at that point sends the old level and silently undoes the change.

A reload after a successful save should preselect the saved level, and a failed save should leave the preselection alone. If two saves overlap, a late answer to the earlier one must not win over the later one. teacherId keeps its name and starting value, but its value should follow successful saves. The existing callbacks stay as they are.

The trouble starts with what teacherId really holds. The screen constructs this presenter with its levelId in the teacherId position, and LevelsMapper marks a level as selected when level.getId() equals viewModel.teacherId. So the field is the student's current level id under a misleading name. It is declared final, which means the presenter's idea of the current level is frozen at the moment the screen opens.

saveLevel sends the chosen level's id to changeLevel and hands the outcome to the two handlers. Nothing there tells the presenter that the student's level is now different. The next getLevels call maps the fresh list against the old id, so the one level known to be out of date comes back preselected.

Take a presenter built with 3 in that position and a course with levels 3, 5 and 7. The user picks 5 and the save succeeds. On a reload today, the comparison is still against 3, so 3 is marked and 5 is not. If the user then presses save without touching the list, saveLevel finds 3 as the first selected item and asks for the student to be moved back to it. With the new behaviour teacherId is 5 once the save has finished, the reload marks 5, and an untouched save asks for 5 again, which is harmless.

The smallest sound remedy is to let teacherId change and to update it when a save succeeds. Renaming it to something honest is tempting, but LevelsMapper reads it by that name, so I keep the name and explain its meaning in a comment. Dropping final does not disturb code that only reads the field. The constructor keeps its signature, and the starting value is still whatever is passed in.

I do not want to assign the new id as soon as the request is sent. If the save failed, I would have to restore the previous id, and with two saves in progress the value to restore may itself be wrong. Recording only after success avoids any rollback. It also means a reload during a pending save still shows the last level known to be saved, which is the honest answer at that moment.

To see the outcome I add two operators after observeOn and leave the existing handlers untouched. doOnError notes that this particular request has failed. doAfterTerminate runs once the stream has ended, and records the level only if no failure was noted. Both sit after the switch to the main thread, where LevelsMapper also runs, so the field is written and read on one thread and needs no locking. Disposal alone does not trigger doAfterTerminate, so a request abandoned before it finishes records nothing. Each request needs its own failure flag and level id, and a small private inner class holds them together.

There is one ordering point to check. doAfterTerminate runs after the downstream handler, so onSaveSuccess is called just before teacherId changes. If the view starts a reload from inside that callback, it still gets the new value, because observeOn for the main thread posts its delivery instead of running it inline. The mapping therefore happens after the current message has finished, and by then the level has been recorded. The view sees the same success and error handlers as before, with the same arguments.

Overlapping saves need some care, since nothing in saveLevel stops a second call while the first is pending. Suppose the user saves 5 and then 7, and the answer for 7 comes back first. Recording purely by arrival would set 7 and then 5, although 7 was the later choice. I number the requests as they are made: 5 gets number 1 and 7 gets number 2. When 7 succeeds, teacherId becomes 7 and the last recorded number becomes 2. When the answer for 5 arrives, 1 is not greater than 2, so 7 stays. If 7 fails instead, the last recorded number is still 0 and a success for 5 is recorded, as it should be. This tracks the order of requests from this screen; it does not control the order in which the server applies them, which is a separate matter.

Two comments have to follow the behaviour. The header says that the course, teacher and student ids are all fixed at construction, which stops being true for teacherId. The description of saveLevel should mention that a successful request updates the recorded level. When no item is selected there is still no request and no callback, and teacherId is left alone.

Tests should pin down the reload after each outcome, with the main-thread scheduler replaced by a controllable one. Starting from 3, a successful save of 5 followed by getLevels should mark only 5, while a failed save should still mark 3. A save disposed before its answer should also leave 3. Two saves answered in reverse order should end on the later request, and an earlier save that succeeds after the later one has failed should be the one recorded.

@@ -3,8 +3,9 @@
  * course, and saves the level chosen for that student. Each action subscribes to a use-case stream
  * and moves delivery to the Android main thread. It then adds the subscription to the inherited
  * disposable container. Results and errors reach the ChangeLevelView callbacks through handler
- * objects. The course, teacher and student ids are fixed at construction, so one instance serves a
- * single student in a single course.
+ * objects. The course and student ids are fixed at construction, so one instance serves a single
+ * student in a single course. The level id held in teacherId starts as the value passed in and
+ * follows each successful save, so that a reload selects the level that was saved.
  */
 package com.ralleria.craftmasterpro.pages.logged_in.course.changeLevel;
 
@@ -38,12 +39,49 @@
         void onStudentRemoveFailed(String message);
     }
 
+    /**
+     * Follows one save request and records its level as the student's current one if it succeeds.
+     * It is created when the request is made; its callbacks run on the main thread.
+     */
+    private class SavedLevelRecorder {
+
+        private final int levelId;
+        private final int saveNumber;
+        private boolean failed;
+
+        SavedLevelRecorder(int levelId) {
+            this.levelId = levelId;
+            this.saveNumber = ++savesRequested;
+        }
+
+        void onError(Throwable throwable) {
+            failed = true;
+        }
+
+        void onTerminated() {
+            if (!failed && saveNumber > lastRecordedSave) {
+                lastRecordedSave = saveNumber;
+                teacherId = levelId;
+            }
+        }
+    }
+
     public final ChangeLevelView view;
     public final StudentUseCase studentUseCase;
     public final CourseLevelUseCase courseLevelUseCase;
     public final int courseId;
-    public final int teacherId;
+    /**
+     * Despite its name, this is the id of the student's current level: the screen passes the level
+     * id in this position and LevelsMapper compares each level's id with it. After construction it
+     * changes only when a save succeeds.
+     */
+    public int teacherId;
     public final int studentId;
+
+    // Saves are numbered in the order they are requested, so that a late answer to an earlier save
+    // does not replace the level recorded by a later one.
+    private int savesRequested;
+    private int lastRecordedSave;
 
     public ChangeLevelViewModel(ChangeLevelView view, int courseId, int teacherId, int studentId, StudentUseCase studentUseCase, CourseLevelUseCase courseLevelUseCase)
     {
@@ -57,7 +95,8 @@
 
     public void getLevels() {
         // observeOn comes before map, so LevelsMapper runs on the main thread. The mapped result
-        // is handed straight to onGetLevelSuccess.
+        // is handed straight to onGetLevelSuccess. LevelsMapper reads teacherId while it maps, so
+        // levels that arrive after a save has been recorded come with the saved level selected.
         disposable.add(courseLevelUseCase.getCourseLevels(courseId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new LevelsMapper(this))
@@ -75,14 +114,19 @@
     /**
      * Sends a request only for the first selected level in the list; the break stops the loop
      * after it. If no item is selected, no request is made and the view gets no callback at all.
+     * A request that succeeds makes its level the one that the next getLevels selects. A request
+     * that fails or is disposed leaves that level as it was.
      */
     public void saveLevel(ArrayList<Level> items) {
         for (Level level: items) {
             if (level.isSelected()) {
                 // The new level is identified by the level's id, together with the course and
                 // student fixed in the constructor.
+                SavedLevelRecorder recorder = new SavedLevelRecorder(level.getId());
                 disposable.add(courseLevelUseCase.changeLevel(courseId, studentId, level.getId())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnError(recorder::onError)
+                        .doAfterTerminate(recorder::onTerminated)
                         .subscribe(new SaveLevelSuccessHandler(view, 0), new CourseConstSuccessHandler(view, 0)));
                 break;
             }
